Creating an account from settings switches the profile and then reopens the app, but the restart is incomplete. Activities opened under the previous account can survive beneath the new launch screen, so Back leads to stale content. The current activity is also left running when the handler's context only wraps it. If the package has no launch activity, the tap crashes after the profile has already changed.

After a new account is created, the app should start again with an empty back stack. Without a launch activity, the current screen should reload instead of crashing. Both account-creation modes must behave the same.

Modes 4 and 5 run the same flow. They create an account, call `switchProfile` with its id, set `state.value` to false and then try to bring the app back up under the new account. The first three steps are sound. The fault is in the restart at the end, which can leave parts of the old session alive and which assumes a launch intent always exists.

The restart intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` only removes the activities that sit above an existing instance of the target. If the launch activity is not in the task, nothing is cleared and a new instance goes on top of whatever is there. The only other cleanup is the `finish()` call, which reaches one activity at most.

Take a task that holds activity A with a settings activity S above it, and no launch activity L, which can happen when A was opened directly from a notification. Under the present lines L is started on top, S is finished, and the task ends up as A, L. Pressing Back in L then returns to A, which was built while the previous account was current. With `FLAG_ACTIVITY_CLEAR_TASK` the same start leaves only L.

The launch mode matters as well. When the existing launch activity is declared `singleTop` or `singleTask`, `FLAG_ACTIVITY_CLEAR_TOP` delivers the intent to that instance through `onNewIntent` and does not recreate it. If that instance is also the activity behind `context`, the following `finish()` closes the very screen that was meant to be reopened. I have not checked which launch mode the manifest declares, but the restart should not depend on it. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` finishes the old activities and starts a fresh root in either case.

The second weakness is the cast `context as? Activity`. A context handed to Compose content is often a `ContextThemeWrapper` around the activity, above all inside a dialog, and these modes look as if they are confirmed from one, since they set `state.value` to false when they succeed. For such a wrapper the cast gives null and `finish()` is silently skipped. The new `hostActivity` property follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. A wrapper around S therefore gives S, where today it gives null.

The loop is safe for the other kinds of context. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass, which matches what the cast does now. An application context is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the result is null. A wrapper whose `baseContext` is null ends the loop too, because null fails the type check.

The third weakness is the nullable launch intent. `getLaunchIntentForPackage` returns null when the package has no enabled launch activity, and the present lines pass that null straight to `startActivity`, which throws. The timing makes it worse, because `switchProfile` has already run and `state.value` is already false. The user sees a crash, while the account exists and is selected.

For that case I call `recreate()` on the host activity. Returning without doing anything would avoid the crash, but it would leave a screen built for the previous account in front of the user. Recreating the activity lets it build its content again after the switch. It is weaker than a full restart, because other activities in the task are not touched and saved instance state is restored. It is still a sensible result when there is nothing to launch, and if there is no host activity either, the method simply returns.

I considered looking up the launch intent before creating the account and refusing to continue when it is null. That would deny the user an account for a reason unrelated to accounts, since creation and switching both work without a launch activity. Only the last step needs another route, so the decision belongs in the restart.

I also considered keeping `FLAG_ACTIVITY_CLEAR_TOP` and replacing `finish()` with `finishAffinity()`. That would remove the activities below the current one, but it would still need the unwrapped activity and would still depend on the launch mode. Clearing the task through the intent also works when `context` leads to no activity at all. I keep the `finish()` call after the start, because the current activity may sit in a different task from the one being cleared. If the system is already finishing it, the extra call does no harm.

Modes 4 and 5 repeat the flow line for line, and a comment says so. Correcting the restart in both copies would invite them to drift apart, so one branch labelled `4, 5` now serves both numbers. Each mode keeps its number, so callers need no change. The restart moves into `restartApp()`, which keeps the branch short and puts the null case next to the ordinary one.

The rest of the account flow stays as it is. The name is still built from the size of the account list, so two existing accounts still give "Account 3". A null result from `createAccount` still skips the switch, the state change and the restart. I do not add a message for that failure, because it is a separate question from how the app comes back after a success. The AI settings screen uses modes 6 and 8 to clear model paths, and those do not pass through this branch.

The visible difference is that the back stack is empty after an account is created. Back from the launch screen now leaves the app, where it could previously reach an older activity. That is the intended result of the switch. The header comment should mention it, because a reader who picks mode 4 or 5 needs to know that the whole task is replaced.

A test should run modes 4 and 5 with the same inputs and check that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should pass the activity once directly and once inside two nested `ContextWrapper` instances, and expect it to be finishing both times. A further case should make the package manager return no launch intent and expect `recreate()` on the host with no exception. The last case should use an application context with no launch intent, where the account is still switched and nothing is started.

@@ -5,6 +5,9 @@
  * both input and output, and the type it must hold depends on the mode. Modes 0 and 2 expect a
  * String, modes 6 to 8 expect AI settings, and 9 and above expect a Boolean. A mismatched type
  * throws when the value is cast.
+ *
+ * Modes 4 and 5 end by restarting the app in an empty task, so that no activity opened under the
+ * previous account remains on the back stack.
  */
 package app.chat.ui
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +36,18 @@
         private val context: Context,
         private val mode: Int,
     ) : () -> Unit {
+        // The activity behind context, or null when there is none. Themed and dialog contexts only
+        // wrap the activity, so a direct cast would miss it.
+        private val hostActivity: Activity?
+            get() {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+
         override fun invoke() {
             when (mode) {
                 0 -> {
@@ -73,7 +89,8 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
-                4 -> {
+                // Both modes create an account, switch to it and restart the app.
+                4, 5 -> {
                     val accounts = AccountUtils.listAccounts(context)
                     // The name comes from the account count; for example, 2 existing accounts give
                     // "Account 3".
@@ -82,29 +99,7 @@
                     if (newAcc != null) {
                         (context.applicationContext as NoraApp).switchProfile(newAcc.id)
                         state.value = false
-                        // After switching profile, the app's launch activity is started with
-                        // CLEAR_TOP and NEW_TASK. The current activity is then finished if the
-                        // context is one, so the app reopens under the new account.
-                        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(launch)
-                        (context as? Activity)?.finish()
-                    }
-                }
-                // This does exactly the same as mode 4.
-                5 -> {
-                    val accounts = AccountUtils.listAccounts(context)
-                    val newName = "Account ${accounts.size + 1}"
-                    val newAcc = AccountUtils.createAccount(context, newName)
-                    if (newAcc != null) {
-                        (context.applicationContext as NoraApp).switchProfile(newAcc.id)
-                        state.value = false
-                        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(launch)
-                        (context as? Activity)?.finish()
+                        restartApp()
                     }
                 }
                 6 -> {
@@ -160,4 +155,24 @@
                 }
             }
         }
+
+        // Reopens the app after a profile switch, so that its screens are built again for the
+        // account that is now current.
+        private fun restartApp() {
+            val activity = hostActivity
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launch == null) {
+                // The package has no launch activity to start, so the current screen is rebuilt in
+                // place instead.
+                activity?.recreate()
+                return
+            }
+            // CLEAR_TASK finishes every activity already in the task, whatever the launch mode of
+            // the launch activity is. CLEAR_TOP would keep those below it, or all of them when it
+            // is not in the task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(launch)
+            // The current activity may belong to another task, which CLEAR_TASK leaves alone.
+            activity?.finish()
+        }
     }
